The change-notifying hash set can only change one element at a time through its broadcasting methods. A caller that adds or removes several elements either fires one ElementsChanged event per element or has to use the non-broadcasting methods and remember to broadcast itself. Callers should be able to add or remove a whole collection and have listeners notified at most once. The same should work under SyncLock. The lock-holding methods also have no way to clear the set, so code that relies on addSynchronized and removeSynchronized has no locked clear today.

Today the set offers three mutation levels. The broadcasting ones are add, remove and clear. Each routes through a NonBroadcasting counterpart, ORs whether the set changed into areChangesPending, and then calls broadcastPendingChanges. The non-broadcasting ones touch only the wrapped HashSet. The Synchronized ones mutate and update the flag inside SyncLock, then broadcast outside it. Every one of them takes a single element, or nothing in the case of clear. The header comment already says the NonBroadcasting methods exist so a caller can batch several edits and broadcast once, but the class gives no batch operation of its own.

The cost is easy to show. Take a set holding {a} and call add for a, b and c in turn. add(a) returns false and nothing is pending, so no event fires. add(b) fires ElementsChanged, and so does add(c). Listeners run twice and the first time see a half-finished state. Batching by hand means calling addNonBroadcasting in a loop, ORing the results into a flag the caller cannot reach, and then calling broadcastPendingChanges. But areChangesPending is private, so that last call does not fire ElementsChanged unless some earlier broadcasting call left the flag set. Callers effectively cannot batch correctly from outside.

So I want range operations at all three levels. addRangeNonBroadcasting and removeRangeNonBroadcasting loop over the given collection, call the existing single-element NonBroadcasting methods and OR their results. That keeps whatever ICollectionWrapper's default add and remove do as the only path into the wrapped set. addRange and removeRange wrap those exactly the way add and remove wrap their counterparts: OR into areChangesPending, broadcast once, return whether anything changed. addRangeSynchronized and removeRangeSynchronized hold SyncLock for the whole loop and broadcast after releasing it, like the existing Synchronized methods. Holding the lock for the whole batch, not per element, means another thread never sees a partially applied range under the lock.

I name them addRange and removeRange rather than addAll and removeAll on purpose. I cannot be sure ICollectionWrapper has no default addAll or removeAll with a different parameter type or return type. A method with the same erasure would clash at compile time, and one with a different return type would not compile either. The Range names also fit the naming the class already uses, such as SyncLock and displayName. The parameter is Collection<? extends T>, which is already imported, so a caller holding a list of a subtype can pass it directly.

Inside the loops I use |= and never ||. A short-circuit would stop adding after the first element that changes the set, which would be plainly wrong. With |= every element is visited and the result is true if any of them changed the set.

One edge case needs care. If a caller passes the set's own wrapped collection to removeRange, which getWrappedCollection hands out, the loop would iterate the HashSet while removing from it. The iterator would then throw ConcurrentModificationException after the first removal. Removing a set from itself means emptying it, so removeRangeNonBroadcasting detects that exact reference and clears instead. It reports a change only if the set was non-empty, the same check clear already uses by reading the size before clearing. Adding the set to itself is harmless, because HashSet.add of an element already present does not change the structure, so addRange needs no such guard.

The missing clearSynchronized is the same kind of gap at the locked level. It reads the size under SyncLock, ORs that into areChangesPending, clears, and broadcasts after leaving the lock. I keep the Synchronized range methods void, as addSynchronized and removeSynchronized are. The broadcasting range methods return boolean, as add and remove do.

Now the example under the new code. On a set holding {a}, addRange of [a, b, c] adds b and c and returns true. ContainsElements is already true, so broadcastPendingChanges's set call changes nothing, and ElementsChanged fires exactly once. On an empty set, addRange of [x, y] flips ContainsElements from false to true once and fires ElementsChanged once, where two add calls would fire ElementsChanged twice. removeRange of [q] on a set that lacks q returns false and fires nothing, unless a change is already pending. In that case the OR keeps that pending change and it is broadcast, the same as add and remove behave.

Nothing existing changes. add, remove, clear, contains and the existing Synchronized methods keep their signatures and behaviour, so the activity tracker's calls to add, remove, addSynchronized, removeSynchronized and contains work as before. The header comment gains a sentence about the range operations and the locked clear.

Tests should pin down several things. A range add or remove that changes several elements fires ElementsChanged exactly once. A range that changes nothing fires nothing and returns false. A mixed range still adds every new element. removeRange with getWrappedCollection empties the set without throwing. clearSynchronized on a non-empty set fires one event and sets ContainsElements to false.

@@ -3,7 +3,9 @@
  * whether the set is non-empty. Each mutation ORs whether it altered the set into a pending flag.
  * broadcastPendingChanges refreshes the property and fires the changed event once if anything is
  * pending. The NonBroadcasting methods let a caller batch several edits and broadcast once, and
- * the Synchronized variants mutate under SyncLock but broadcast outside it.
+ * the Synchronized variants mutate under SyncLock but broadcast outside it. The Range variants
+ * apply a whole collection of elements as one batch, so listeners are notified at most once, and
+ * clearSynchronized empties the set under SyncLock.
  */
 package com.misarel.mx.java.changeNotifying;
 
@@ -123,6 +125,25 @@
 		this.broadcastPendingChanges();
 	}
 
+	/**
+	 * Adds every given element and broadcasts at most once for the whole batch.
+	 */
+	public boolean addRange(Collection<? extends T> elements) {
+		boolean result = this.addRangeNonBroadcasting(elements);
+		this.areChangesPending |= result;
+		this.broadcastPendingChanges();
+
+		return result;
+	}
+
+	public boolean removeRange(Collection<? extends T> elements) {
+		boolean result = this.removeRangeNonBroadcasting(elements);
+		this.areChangesPending |= result;
+		this.broadcastPendingChanges();
+
+		return result;
+	}
+
 	// --------------
 	// -- Non broadcasting operations
 	// --------------
@@ -137,6 +158,36 @@
 
 	public void clearNonBroadcasting() {
 		this.wrappedInstance.clear();
+	}
+
+	public boolean addRangeNonBroadcasting(Collection<? extends T> elements) {
+		boolean result = false;
+
+		for (T element : elements) {
+			// |= and not ||, so every element is added even after the first change.
+			result |= this.addNonBroadcasting(element);
+		}
+
+		return result;
+	}
+
+	public boolean removeRangeNonBroadcasting(Collection<? extends T> elements) {
+		// Iterating the wrapped set while removing from it would fail, so removing the set from
+		// itself is treated as a clear.
+		if (elements == this.wrappedInstance) {
+			boolean wasNonEmpty = this.wrappedInstance.size() > 0;
+			this.clearNonBroadcasting();
+
+			return wasNonEmpty;
+		}
+
+		boolean result = false;
+
+		for (T element : elements) {
+			result |= this.removeNonBroadcasting(element);
+		}
+
+		return result;
 	}
 
 	// --------------
@@ -179,6 +230,32 @@
 		this.broadcastPendingChanges();
 	}
 
+	public void addRangeSynchronized(Collection<? extends T> elements) {
+		// The lock is held for the whole batch, so other threads never see it half applied.
+		synchronized (this.SyncLock) {
+			this.areChangesPending |= this.addRangeNonBroadcasting(elements);
+		}
+
+		this.broadcastPendingChanges();
+	}
+
+	public void removeRangeSynchronized(Collection<? extends T> elements) {
+		synchronized (this.SyncLock) {
+			this.areChangesPending |= this.removeRangeNonBroadcasting(elements);
+		}
+
+		this.broadcastPendingChanges();
+	}
+
+	public void clearSynchronized() {
+		synchronized (this.SyncLock) {
+			this.areChangesPending |= this.wrappedInstance.size() > 0;
+			this.clearNonBroadcasting();
+		}
+
+		this.broadcastPendingChanges();
+	}
+
 	// --------------
 	// -- Overrides
 	// --------------
